When uploading a dinner promotion record does not produce a usable answer, the caller only learns that there is no result. A reply with a bad header, a reply meant for another request, an empty reply and a reply with broken data all look the same, and none can be told apart from no reply at all. That matters because a record that did get some answer may already be stored, so sending it again could register the dinner twice. Let callers find out, after an upload, how far its reply could be read. Existing calls, results and the request itself must stay as they are.

The decoder in this class goes through a reply in a fixed order: the first byte, the length of the type name, the type name itself, then the data. Each stage can end the work, and each one ends it in much the same way for the caller. An early refusal returns the local id, which starts as null, and a name mismatch or empty data leaves mResult null, which the closing comment maps to ack type 2. The knowledge of which stage failed exists for a moment inside parse and is then thrown away.

For this request that loss is awkward. It adds a record, so repeating it is not harmless in the way repeating a query would be. If no reply came back, the user may reasonably try again. If a reply came back but could not be read, the server has at least probably seen the request, and the better advice is to check before resending. The caller cannot make that distinction from a null result.

I want the protocol object to remember one small value describing the last reply, with a getter to ask for it. Plain int constants suit the file, since the outcome is already expressed as ints through setAckType. The values separate seven situations: nothing looked at yet, read in full, refused first byte, refused name length, reply for another request, unreadable data, and empty data.

The obvious alternative is to give setAckType more values than 1 and 2. I reject that because the inherited code probably interprets those numbers, and new ones could change what the informer is told. Returning a DnAckWithId with an invented ack or message for failures is worse: callers that test for null today would suddenly see an object. A separate value that nobody has to read leaves both channels alone.

The next question is where to record it. Setting the value beside every early return would work for those branches, but it would miss the cases where parse leaves by an exception, which its signature allows with IOException and JSONException. So I record the failure that belongs to a stage before entering that stage, and overwrite it when the next one begins. Whatever way the method is left, the value then names the stage it was in, without a new catch block and without altering which exceptions escape.

Take a reply whose bytes are 1, 5 and then the five letters DnFoo. Under the present lines the trimmed name does not equal DnDinnerPromoteAdd, mResult stays null and the ack type is 2. With the new lines the result and ack type are the same, but the value has moved to REPLY_OTHER_TYPE, which is 4, just before the comparison, and it stays there. If the header matches and the data is empty, the result is again null today; afterwards the caller can also read REPLY_EMPTY_DATA, 6.

For a good reply, suppose the data is {"ack":1,"detailId":57,"msg":"ok"}. The id is set to 57 from detailId and the message to ok, both now and later. The only difference is that the value becomes REPLY_READ, 1, after the message has been filled in. That name is deliberately modest: it says the reply was read, not that the server accepted the record. A body of {} still yields ack 0 and id 0 and also counts as read, so the caller must go on looking at the ack.

Broken JSON is the case that benefits most from the stage approach. Entering the matched branch sets REPLY_BAD_DATA, 5, before getDataStr is called, so trouble while fetching the text or while turning it into an object leaves 5 behind. Only the completed path replaces it with 1, and only the empty path replaces it with 6. A reply that stops straight after its first byte makes the length read return -1; the value is already REPLY_BAD_TYPE_LENGTH, 3, by then. I leave the handling of that length itself as it is.

The value also has to be forgotten at the right times. startReport sets it back to REPLY_NONE before building the request, otherwise a second upload that never gets an answer would report the fate of the first. stopReport does the same beside its clearing of mResult. Because stopReport also drops the shared object, a caller has to ask before stopping, and the getter's comment should say so plainly, since asking afterwards would always give 0.

Threads deserve a little care. parse probably runs on a different thread from the screen that asks, so I make the field volatile. While a reply is being decoded the value passes through failure constants that may not be final, so a caller polling in the middle could be misled. Asking once the informer has been told avoids that, and I document it rather than add locking for a value read once per upload. It still has to be checked that the informer is notified only after parse has finished, though that is the likely order.

BanquetPromotionRegisterActivity calls startReport and stopReport through getInstance, and neither signature changes, so it keeps working untouched. The keys put into the request are not involved either. When that screen wants to word its failure message better, it can compare the value with REPLY_NONE and treat everything else without a result as an upload that may have arrived.

A test should feed parse one reply per stage and check both the old outcome and the new value: an empty array gives 2, a zero name length gives 3, a foreign type name gives 4, cut-off JSON gives 5, a matching header without data gives 6, and a complete body gives 1. It should also check that a fresh startReport and a stopReport each return the value to 0, and that the null results and the escaping JSONException remain unchanged.

@@ -30,6 +30,42 @@
     private static final String DN = "DnDinnerPromoteAdd";
 
     /**
+     * No reply has been looked at since startReport or stopReport was last called.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The reply was read in full. Whether the server took the record is told by the ack of the
+     * result.
+     */
+    public static final int REPLY_READ = 1;
+    /**
+     * The reply is empty or does not start with the expected protocol number.
+     */
+    public static final int REPLY_BAD_PROTOCOL = 2;
+    /**
+     * The length of the type name is missing or out of range.
+     */
+    public static final int REPLY_BAD_TYPE_LENGTH = 3;
+    /**
+     * The type name is not the one that answers a dinner promotion.
+     */
+    public static final int REPLY_OTHER_TYPE = 4;
+    /**
+     * The type name matches, but the data cannot be fetched or is not valid JSON.
+     */
+    public static final int REPLY_BAD_DATA = 5;
+    /**
+     * The type name matches, but no data follows it.
+     */
+    public static final int REPLY_EMPTY_DATA = 6;
+
+    /**
+     * One of the REPLY_ values. ResultParse.parse sets the failure of each step before it takes
+     * that step, so the value is right even when parse ends with an exception.
+     */
+    private volatile int mReplyState = REPLY_NONE;
+
+    /**
      * Built on the first getInstance call and cleared by stopReport.
      */
     private static UpDinnerPromoteAddProtocol mInstance = null;
@@ -59,6 +95,8 @@
                                int dinnerTypeId, String order, String gift, int deliverMode, int deliverId, String photo,
                                String giftPhoto, String position, int lat, int lon, String introducer,
                                String introducerTel, String introducerGift, String introducerPhoto, Informer informer){
+        // The reply to an earlier record says nothing about this one.
+        mReplyState = REPLY_NONE;
         JSONObject obj = new JSONObject();
 
         try {
@@ -99,8 +137,20 @@
 
         mInstance = null;
         mResult = null;
+        mReplyState = REPLY_NONE;
         stopRequest();
         return true;
+    }
+
+    /**
+     * Tells how far the reply to the last startReport could be read, as one of the REPLY_ values.
+     * With any value but REPLY_NONE the server has answered, so the record may be stored already
+     * even if there is no result.
+     * Ask after the informer has been told, because the value still moves while a reply is being
+     * read, and before stopReport, which sets it back to REPLY_NONE.
+     */
+    public int getReplyState(){
+        return mReplyState;
     }
 
 
@@ -113,6 +163,7 @@
         @Override
         public DnAckWithId parse(byte[] byteData) throws IOException, JSONException {
             mResult = null;
+            mReplyState = REPLY_BAD_PROTOCOL;
             DnAckWithId id = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 
@@ -126,6 +177,7 @@
                 return id;
             }
 
+            mReplyState = REPLY_BAD_TYPE_LENGTH;
             int dataTypeLen = bais.read();
             byte[] dataType;
             // A length of 0 or over 100 is refused. A matching header reads 1, 18, then the 18
@@ -141,7 +193,10 @@
             // The GBK type name is trimmed and matched to DN ignoring case. A mismatch leaves
             // mResult null.
             String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
+            mReplyState = REPLY_OTHER_TYPE;
             if (dataTypeStr.equalsIgnoreCase(DN)){
+                // Stays in place when getDataStr or the JSON parsing below throws.
+                mReplyState = REPLY_BAD_DATA;
                 String dataStr = getDataStr(bais);
                 // No result is built for null or empty data, which leads to ack type 2 below.
                 if (!TextUtils.isEmpty(dataStr)){
@@ -152,6 +207,9 @@
                     // {} yields ack 0, id 0 and an empty message.
                     mResult.setId(obj.optInt("detailId"));
                     mResult.setMsg(obj.optString("msg"));
+                    mReplyState = REPLY_READ;
+                } else {
+                    mReplyState = REPLY_EMPTY_DATA;
                 }
             }
             bais.close();
